The launcher tests promise that the static state they share through TripleGame is put back, but the back-key test leaves the back flag set to true. It also clears the scene only on its last line, so a failed assertion leaves a counting scene behind for whatever test runs next. The tests should restore both after every test, pass or fail. Two checks also prove less than their names say. The ad test looks at only one pair of calls, and nothing checks that the back key stays away from the scene's menu handler.

The file's header states that TripleGame's scene and back flag are static and shared between tests, "so a test that changes them sets them back". The back-key test does not hold to that. It sets TripleGame.isbackpressed to false and presses back, which turns the flag true. It never returns the flag to false, so every later test starts with the back flag already raised.

The scene is handled only a little better. The test installs an anonymous Scene that counts Menu calls in a one-element array. It clears the scene with TripleGame.SetScene(null) as its final statement. An assertion that throws ends the method before that statement runs. This happens if onKeyDown returns false for the menu key, or if the count is not 1. The counting scene then stays installed in static state for the rest of the class. A failure in one test then spreads into others, and that kind of failure is the hardest to diagnose.

The usual JUnit fix is an @After method, and I prefer it to wrapping the test body in try/finally. try/finally would re-indent the whole test, including the anonymous scene. It would also keep the cleanup tied to that single test, so any future test that touches the scene or the flag would need its own. A Finish method that sets isbackpressed to false and calls SetScene(null) runs after every test, including failed ones. That matches the promise in the header. The test's own trailing SetScene(null) and its comment then become redundant, so I drop them, and I reword the header to say the statics are restored after every test. I keep the explicit `TripleGame.isbackpressed = false` at the start of the back test. The very first test in the class runs before any Finish, and the flag's value after the activity starts is not something the test should assume.

Resetting the scene to null after every test should be safe. The class already does exactly that after the back test, and JUnit's method order means other tests may well run after it with a null scene today. Each @Before builds and sets up a fresh activity, and that probably installs the game's own scene again if one is needed. The new @After needs one new import, org.junit.After, next to the existing Before import.

While I am in the back test, I close a gap in what it proves. It shows that back sets the flag and that menu reaches the scene's Menu. It never shows that back does not also call Menu. A launcher that sent every handled key to the scene's Menu would pass today. With the counting scene installed, I press back a second time. I check that onKeyDown returns true, that the flag is set again, and that menus[0] is still 0. Only then do I press menu and expect 1. Before the second back press I clear the flag so that the assertTrue on it means something. The scene's Back is an empty override, so whatever the launcher does with it cannot disturb the count.

The ad test has a similar weakness. It records AdStandIn.Asked(), calls Game.ShowAds twice, and expects the count to rise by exactly one. One pair cannot tell "every second request" apart from, say, "only the second request ever". An implementation that sent one ad and then never sent another would pass. So would one that sent an ad for the first pair and then stopped alternating. Four calls with a check after each one pin the alternation down.

There is one subtlety. Game probably keeps its turn count in static state as well, as AdStandIn does for its count. If an earlier test, or the app's own startup, has already called ShowAds an odd number of times, the first call in this test may reach the service or may not. The existing check after two calls is right either way, because two consecutive calls of an alternating counter always produce exactly one ad. I keep that check as it is. For the rest, I record `first`, the rise after the first call, and assert that it is 0 or 1. After the third call I expect asked + 1 + first. After the fourth I expect asked + 2, one ad per pair. Four calls also leave Game's parity where it was, just as two did, so nothing new leaks to later tests.

Two example runs. Say Asked() returns 3 and the turn is fresh, so the first call reaches the service. The counts after each call are 4, 4, 5, 5. Then first is 1, the second check expects 4, the third expects 3 + 1 + 1 = 5 and the fourth expects 5. If the turn was odd on entry, the counts are 3, 4, 4, 5. Then first is 0, and the checks expect 4, 4 and 5. An implementation that stops after one ad gives 3, 4, 4, 4 and fails the final check, where the current test would pass it.

For the back test the example is simpler. Today a passing run ends with isbackpressed true and the scene null. A run that fails at the menu assertion ends with isbackpressed true and the counting scene still installed. With the @After, both cases end with the flag false and the scene null. A correct launcher gives menus[0] values of 0 after the second back press and 1 after the menu press.

I leave the startup test and the internet test untouched. The internet test changes only the shadowed connectivity service, and Robolectric resets that service for each test. No check anywhere is removed or loosened. The ad test's original assertion after two calls stays exactly as it is, and the back test still asserts everything it asserted before.

@@ -1,14 +1,15 @@
 /*
  * Runs the Android launcher under Robolectric, which builds and sets up a fresh activity before
  * each test. The tests check the game it hosts, back and menu keys, the internet check and ad
- * requests. TripleGame's scene and back flag are static and shared between tests, so a test that
- * changes them sets them back.
+ * requests. TripleGame's scene and back flag are static and shared between tests, so both are put
+ * back after every test, even one that fails part way.
  */
 package com.obvenex.bbsimulator.android;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,15 @@
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 	}
 
+	@After
+	public void Finish()
+	{
+		// Runs after failed tests too, so no test hands a raised back flag or its own scene on to
+		// the next one.
+		TripleGame.isbackpressed = false;
+		TripleGame.SetScene(null);
+	}
+
 	@Test
 	public void StartsTheGameOnAndroid()
 	{
@@ -68,10 +78,13 @@
 			@Override public void Menu() { menus[0]++; }
 			@Override public void Back() {}
 		});
+		// Back only raises the flag; it must not reach the scene's Menu.
+		TripleGame.isbackpressed = false;
+		assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(TripleGame.isbackpressed);
+		assertEquals(0, menus[0]);
 		assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertEquals(1, menus[0]);
-		// Clears the static scene so that later tests do not get this one.
-		TripleGame.SetScene(null);
 	}
 
 	@Test
@@ -88,11 +101,19 @@
 	@Test
 	public void EverySecondAdRequestReachesTheAdService()
 	{
-		// The AdStandIn count is static and kept across tests, so the check compares against the
-		// count before the two calls: two ShowAds raise it by exactly one.
+		// The AdStandIn count is static and kept across tests, so the checks compare against the
+		// count before the calls. Game's own turn may carry over as well, so the first call may
+		// or may not reach the service, but any two calls in a row raise the count by exactly
+		// one, and four calls raise it by exactly two.
 		int asked = AdStandIn.Asked();
 		Game.ShowAds();
+		int first = AdStandIn.Asked() - asked;
+		assertTrue(first == 0 || first == 1);
 		Game.ShowAds();
 		assertEquals(asked + 1, AdStandIn.Asked());
+		Game.ShowAds();
+		assertEquals(asked + 1 + first, AdStandIn.Asked());
+		Game.ShowAds();
+		assertEquals(asked + 2, AdStandIn.Asked());
 	}
 }
